The cart's terms page always shows the single text in agbs.txt, so customers whose device uses another language must accept terms they may not understand. Let a catalogue also ship agbs_<language>.txt, for example agbs_en.txt, and show that when it matches the device language. Catalogues with only agbs.txt must look the same as today.

Today loadAGBText opens exactly one asset, the hard-coded "agbs.txt", and puts its content into binding.tvAGBs. The device language plays no part. The only fallback is the catch for IOException, which logs a debug message and yields an empty string. A catalogue that wants to offer its terms in a second language therefore has no way to do so on this page.

I want to try a file for the device language first and then the general one. The reading code is already a single expression around activity.assets.open, so I move it into a helper that takes the file name and returns null on IOException. The two attempts then chain with the elvis operator. Listing the assets to see which files exist would be an alternative, but opening the file already answers that question, and it also covers a file that exists but cannot be read. For the language I use Locale.getDefault().language, which ignores the region, so one English file serves both en_GB and en_US.

Take a device set to English and a catalogue that ships agbs.txt and agbs_en.txt. The present lines show agbs.txt, while the new lines show agbs_en.txt. With the device set to French and no agbs_fr.txt, the first attempt gives null and agbs.txt is shown, as it is now. A locale without a language gives the name "agbs_.txt", which presumably does not exist, so that case also ends at agbs.txt.

The debug message must move out of the catch. Otherwise every catalogue without a translated file would log that the terms are missing although agbs.txt loads fine. It belongs where both attempts have failed, and there the text view still gets an empty string. Only an IOException leads to the fallback, so a language file that exists but is empty counts as found. A test should pin down three cases: a matching language file, only agbs.txt, and neither file.

@@ -23,6 +23,7 @@
 import de.syritia.blaetterkatalog.xcore.android.databinding.ViewCartAgbBinding
 
 import java.io.IOException
+import java.util.Locale
 
 import timber.log.Timber
 
@@ -53,10 +54,20 @@
     }
 
     private fun loadAGBText() {
-        // Reads the whole asset in one read sized by available(). A missing or unreadable file
-        // leaves the terms text empty.
-        val agbs=try {
-            with(activity.assets.open("agbs.txt")) {
+        // Terms for the device language, such as agbs_en.txt, win over the general agbs.txt. If
+        // neither file can be read, the terms text is left empty.
+        val language = Locale.getDefault().language
+        val agbs = readAGBFile("agbs_$language.txt") ?: readAGBFile("agbs.txt")
+        if (agbs == null) {
+            Timber.d("AGB file is missing and could not be loaded")
+        }
+        binding.tvAGBs.text = agbs ?: ""
+    }
+
+    private fun readAGBFile(fileName: String): String? {
+        // Reads the whole asset in one read sized by available(). Gives null if that fails.
+        return try {
+            with(activity.assets.open(fileName)) {
                 available().let { size ->
                     val buffer = ByteArray(size)
                     read(buffer)
@@ -65,10 +76,8 @@
                 }
             }
         } catch(e:IOException) {
-            Timber.d("AGB file is missing and could not be loaded")
-            ""
+            null
         }
-        binding.tvAGBs.text = agbs
     }
 
     private fun updateContinueButton(button: CompoundButton, isChecked: Boolean) {
